A host that shows the app-ad banner has no way to learn what happened to it. The only signal is a yes/no "is it displayed" check. A host that wants to react, for example by resuming gameplay, moving its own controls, or showing the next placement, has to poll. It also cannot tell a tap on the ad from the close button, from the auto-close timeout, or from its own hide call. It also never learns when rotation swaps in a new ad.

The host should be able to register for these banner events on the UI thread. Each show should produce exactly one close event, with the reason.

Today the banner runs its whole lifecycle on its own. `show` asks the controller for an ad, attaches the view, posts a close timer and a rotation timer, fills in the content and sets `isBannerDisplayed`. The three exits are the tap on the banner, the close button and the close timer, and all of them end in the same parameterless `hide()`. The host's own call to `hide()` ends there too. The only thing exposed to the outside is `isBannerDisplayed()`. The panel that drives the banner probably uses it only to decide whether to build a new one.

So the information the host would care about is lost at the point where the four exits meet. Once everything funnels into `hide()`, nothing can say why the banner went away. The click handler records the click through `ValvobexAppAdsUtils.click` and then hides, but nothing outside learns that the user engaged. `changeBanner` replaces `appAd` silently, so a host that mirrors or tracks the displayed ad is always stale.

I want a small listener on the view itself, held in a single field and set through a public setter. It gets four callbacks:
- `onBannerShown` with the first ad.
- `onBannerChanged` with each rotated-in ad.
- `onBannerClicked` with the tapped ad.
- `onBannerClosed` with a reason.

The reason is a nested enum with four values: CLICKED, CLOSE_BUTTON, TIMEOUT and HOST. An enum rather than int constants keeps the callback self-describing. The file has no existing convention of int codes I would be matching, apart from the bare `2` passed to `click` and `impress`, which is a different concept.

The core of the change is splitting `hide`. The public `hide()` must keep its signature and behaviour, because other code may call it. It becomes a one-line delegate to a private `hide(CloseReason)` with reason HOST. The private method holds the existing body unchanged: it picks the slide-out animation by position, starts it, defers `removeView` through a Handler post in `onAnimationEnd`, and clears `isBannerDisplayed` at once. Each internal exit passes its own reason:
- The banner's click handler passes CLICKED.
- The close button's handler passes CLOSE_BUTTON.
- The close runnable posted in `show` passes TIMEOUT.

I considered keeping a "last reason" field that the public `hide()` reads. That is just a hidden parameter that can go stale. An explicit argument on a private overload is simpler and cannot leak between calls.

The most important edge case is that `hide` can run more than once per show. The close timer is posted with `postDelayed` and never removed. If the user taps the close button after 3 s with `closeInterval` at 10000 ms, the timer still fires at 10 s and calls `hide()` again, restarting a slide-out on a banner that is already gone. I do not want to change that behaviour here, because the task is about reporting, not cancelling timers.

I do, however, want the close event to fire exactly once. So the private `hide` captures `isBannerDisplayed` into `wasDisplayed` before doing anything. After clearing the flag, it notifies only if `wasDisplayed` was true. In the example, the host gets `onBannerClosed(CLOSE_BUTTON)` at 3 s. At 10 s the timer's `hide(TIMEOUT)` sees `wasDisplayed` false and reports nothing. Today the host would see only `isBannerDisplayed()` flip to false at 3 s, with no reason and no push.

The same flag decides when a click is reported. The click handler keeps calling `ValvobexAppAdsUtils.click` exactly as now, so recording is unchanged. It calls `onBannerClicked` only while `isBannerDisplayed` is true, then calls `hide(CloseReason.CLICKED)`. A tap that lands during the slide-out after another exit still records the click as today. It is not reported as a click, because the close for that show has already gone out, and a click event that is never followed by its CLICKED close would break the promise made in the interface comment.

`onBannerShown` goes directly after `isBannerDisplayed = true` in `show`. That placement is deliberate. The early returns happen before it:
- `bannerEnabled` is false, or `bannerData` is null.
- The controller has no ad.
- `placeBanner` left the view without a parent because the position is not 1, 2 or 3.

In all of these cases the flag never becomes true. So a show that puts nothing on screen produces neither a shown nor a closed event, which keeps the pair balanced. Notifying after `setBannerData` also means the ad passed to the host has already been filled in and impressed.

Rotation is reported from `changeBanner`, right after `setBannerData` and before `setChangeTask`, only on the branch where the controller returned a non-null `nextAd`. When no ad is ready, the current one stays and nothing is reported, which matches what is actually on screen.

Take `closeInterval` 10000 ms and `changeInterval` 4000 ms:
- At 4 s the change task fires with `isBannerDisplayed` true. The host gets `onBannerChanged`, and a new change is posted for 8 s.
- At 8 s the same happens and another change is posted for 12 s.
- At 10 s the close runnable calls `hide(TIMEOUT)`, and the host gets `onBannerClosed(TIMEOUT)`.
- At 12 s the change runnable sees `isBannerDisplayed` false and does nothing, so no stray change event follows the close.

Under the present code, the same run changes the ad twice and hides it, and the host learns none of it.

All callbacks run on the UI thread. The click handlers are view callbacks. The close and change runnables are posted with `postDelayed` on the view. `show` is called from the host, which works with views and is therefore presumably on the UI thread already. I say this in the interface comment so hosts know they can touch views directly.

Timing of the close event was a choice. I fire it when the banner stops being displayed, at the same moment `isBannerDisplayed` flips, not when the deferred `removeView` runs. Firing at the flip keeps the event consistent with `isBannerDisplayed()`, which callers already read. It also avoids a path where no animation is chosen (an unexpected position) and the view is never removed, so a removal-based event would never come. The comment on the callback says it fires once per show, when the banner stops being displayed.

Callers are unaffected. The panel constructs the banner, calls `show()` and reads `isBannerDisplayed()`, and all three keep their signatures and results. With no listener set, every notification is skipped behind a null check, so behaviour is byte-for-byte what it is now. The setter accepts null to detach. A listener set after `show` simply misses `onBannerShown`, which the setter's comment states. I also add a matching getter so a host can check what it registered.

Tests should pin down the following:
- A normal show yields exactly one `onBannerShown` with the controller's ad.
- Each reason maps correctly: tapping the view gives `onBannerClicked` followed by CLICKED, the close button gives CLOSE_BUTTON, the timer gives TIMEOUT, and the public `hide()` gives HOST.
- A second `hide` after the first reports nothing.
- A show with an unknown position or no ad reports nothing at all.
- With `closeInterval` 10000 and `changeInterval` 4000, the sequence is two changes and then one TIMEOUT close.
- No listener at all leaves everything working as before.

@@ -48,6 +48,36 @@
 	 * this.
 	 */
 	private static final int MAX_WIDTH = 720;
+
+	/**
+	 * Why the banner stopped being displayed, as reported to the listener.
+	 */
+	public enum CloseReason {
+		/** The user tapped the banner itself; the click has already been recorded. */
+		CLICKED,
+		/** The user tapped the close button. */
+		CLOSE_BUTTON,
+		/** closeInterval elapsed. */
+		TIMEOUT,
+		/** The host called hide(). */
+		HOST
+	}
+
+	/**
+	 * Receives the banner's lifecycle events. All calls arrive on the UI thread.
+	 */
+	public interface BannerListener {
+		/** The banner was attached and filled with its first ad. */
+		void onBannerShown(ValvobexAppAd ad);
+		/** Rotation replaced the displayed ad with this one. */
+		void onBannerChanged(ValvobexAppAd ad);
+		/** The user tapped the displayed banner; a close with CLICKED follows. */
+		void onBannerClicked(ValvobexAppAd ad);
+		/** The banner stopped being displayed; reported once per show. */
+		void onBannerClosed(CloseReason reason);
+	}
+
+	private BannerListener bannerListener;
 	
 	public ValvobexAppBannerView(Activity activity) {
 		super(activity);
@@ -63,7 +93,10 @@
 				// Passes 2, the same value setBannerData passes to impress, before sliding the
 				// banner away.
 				ValvobexAppAdsUtils.click(ValvobexAppBannerView.this.activity, appAd, 2);
-				hide();
+				// Reported only while displayed, so every reported click is followed by its close.
+				if (bannerListener != null && isBannerDisplayed)
+					bannerListener.onBannerClicked(appAd);
+				hide(CloseReason.CLICKED);
 			}
 		});
 		
@@ -72,7 +105,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				hide();
+				hide(CloseReason.CLOSE_BUTTON);
 			}
 		});
 		
@@ -103,7 +136,7 @@
 				{
 					postDelayed(new Runnable() {
 				    	public void run() {
-		                	hide();
+		                	hide(CloseReason.TIMEOUT);
 				    	}
 				    	}, closeInterval);
 				}
@@ -112,6 +145,8 @@
 				// Set after the content is filled in; a pending change task reads it when it fires
 				// and does nothing once the banner has been hidden.
 				isBannerDisplayed = true;
+				if (bannerListener != null)
+					bannerListener.onBannerShown(appAd);
             }
 		}	
 		
@@ -150,6 +185,8 @@
 		{
 			appAd = nextAd;
 			setBannerData();
+			if (bannerListener != null)
+				bannerListener.onBannerChanged(appAd);
 			setChangeTask();
 		}
 	}
@@ -299,12 +336,37 @@
 
 
 	/**
+	 * Sets the listener for banner events, or removes it with null. Set it before show to receive
+	 * onBannerShown.
+	 */
+	public void setBannerListener(BannerListener listener)
+	{
+		bannerListener = listener;
+	}
+
+	public BannerListener getBannerListener()
+	{
+		return bannerListener;
+	}
+
+	/**
+	 * Hides the banner on behalf of the host; the listener sees CloseReason.HOST.
+	 */
+	public void hide() 
+	{
+		hide(CloseReason.HOST);
+	}
+
+	/**
 	 * Picks the slide-out animation that matches the position, and the view is detached only when
 	 * that animation ends. With no matching position, the view stays attached but is still marked
-	 * as not displayed.
-	 */
-	public void hide() 
-	{
+	 * as not displayed. The listener hears of the close, with the given reason, only from the
+	 * first hide after a show.
+	 */
+	private void hide(CloseReason reason) 
+	{
+		// A pending close timer can call hide again after another exit; it is not reported twice.
+		boolean wasDisplayed = isBannerDisplayed;
 		String anim = null;
 		if (ValvobexPreferences.instance.applicationData.bannerData.position == 1)
 		{
@@ -350,6 +412,8 @@
 		// Cleared at once rather than when the animation ends, so a pending change task does
 		// nothing while the banner slides out.
 		isBannerDisplayed = false;
+		if (wasDisplayed && bannerListener != null)
+			bannerListener.onBannerClosed(reason);
 	}
 
 
